For every type other than "12", the pre-call dialog shows an animated GIF and nothing else. When that GIF cannot be loaded, the view is left on the loading picture, because the same drawable serves as placeholder and error image, so the user seems to be waiting for something that never arrives. The still image should appear in that case, when there is a link for it. It should only be a picture, not tappable. With no still link, the loading picture stays as today. Type "12" and GIFs that load correctly must behave as they do now.

For any type but "12", run() asks Glide for mVideoUri as a GIF and puts the result into imageView. The options use precall_plug_in_loading both as placeholder and as error drawable, so a load that has failed looks exactly like one still in progress. Nothing listens for the outcome, and staticLink, which the same object holds and uses for type "12", is never tried. That is the gap: a usable picture may be at hand while the user looks at a loading image for good.

The natural answer is to react to the failure and then do what the "12" branch does for its picture. I want one definition of that still-image load, so its two statements move into loadStaticLink(), which the "12" branch calls in the same spot. Options, model and target are identical there, and the tap handling that follows is left alone. The GIF request gains a RequestListener whose onLoadFailed starts the fallback, and whose onResourceReady returns false so that Glide displays the GIF by itself as before.

There are two tempting shortcuts. Giving the GIF request a thumbnail would fetch a second image even when the GIF is fine, and on an asGif() request the thumbnail has to be a GIF too, which a still image probably is not. Newer Glide 4 releases also let a whole request be passed to error(), which would be shorter, but I would have to check that the Glide version in use has it. The listener has been part of the 4.x builder from the start, and RequestOptions already tells me this is 4.x.

Glide does not permit a new load into a target from inside a listener callback, so fallBackToStaticLink() posts the work through imageView. That matters most for a null model, where Glide probably reports failure synchronously while into() is still running. Posting also keeps the load on the main thread. onLoadFailed returns false, so Glide still sets the error drawable first; since that is the same picture as the placeholder, the user sees no flicker between failure and the still image arriving.

Posting opens a small window in which the activity can go away, and Glide.with() throws for a destroyed activity. The posted Runnable therefore stops if the activity is finishing or destroyed. isDestroyed() only exists from JELLY_BEAN_MR1, and I do not know the minimum SDK from here, so the call sits behind a version check; as far as I know Glide makes its own destroyed check under the same condition, so older devices are not exposed to that exception.

If staticLink is empty there is nothing better to show, so the fallback returns at once and the loading picture remains. If the still image fails as well, its own options put up the same drawable, and no listener is attached to that request, so it cannot loop. I also leave the fallback picture without a click listener: for these types mVideoUri is the address of the GIF that has just failed, and opening it on a tap would be pointless.

Take type "11", an mVideoUri that answers with an error and a valid staticLink. At present the view shows precall_plug_in_loading and never changes. With the fallback it shows that drawable briefly and then the picture behind staticLink. With the same type and an empty staticLink, both give the loading drawable. With type "12" and the same links, both load staticLink directly, and the view is tappable because mVideoUri is not empty.

A test should pin down those three cases, plus a GIF that loads, where staticLink must not be requested at all. It should also finish the activity between the failure and the posted work and expect no load and no exception. One thing remains to be checked outside this code: whether staticLink is really filled in for the GIF types. If it is not, the result is simply today's behaviour.

@@ -7,12 +7,18 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chinamobile.precall.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -35,10 +41,9 @@
         activity.play(0);
 
         // Type "12" loads staticLink as a still image; any other type loads mVideoUri as an
-        // animated GIF instead.
+        // animated GIF instead, and shows staticLink only if that GIF fails to load.
         if("12".equals(type)){
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.precall_plug_in_loading).error(R.drawable.precall_plug_in_loading);
-            Glide.with(activity).load(staticLink).apply(options).into(imageView);
+            loadStaticLink();
             // Only a non-empty mVideoUri makes the image tappable; otherwise it only shows the
             // picture.
             if((!TextUtils.isEmpty(mVideoUri))){
@@ -67,7 +72,41 @@
             }
         }else{
             RequestOptions options = new RequestOptions().placeholder(R.drawable.precall_plug_in_loading).error(R.drawable.precall_plug_in_loading);
-            Glide.with(activity).asGif().load(mVideoUri).apply(options).into(imageView);
+            Glide.with(activity).asGif().load(mVideoUri).apply(options).listener(new RequestListener<GifDrawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    fallBackToStaticLink();
+                    // false lets Glide show the error drawable until the still image arrives.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
         }
     }
+
+    private void loadStaticLink() {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.precall_plug_in_loading).error(R.drawable.precall_plug_in_loading);
+        Glide.with(activity).load(staticLink).apply(options).into(imageView);
+    }
+
+    // Glide does not allow a new load to start inside a listener callback, so it is posted.
+    private void fallBackToStaticLink() {
+        if(TextUtils.isEmpty(staticLink)){
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away meanwhile; Glide.with() throws once it is destroyed.
+                if(activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())){
+                    return;
+                }
+                loadStaticLink();
+            }
+        });
+    }
 }
